JunkDateLogger looks for each of its marker files at the root of the filesystem, and nothing a caller does can change that. Putting a marker there usually takes elevated rights, so the branch taken when a marker exists is hard to exercise on an ordinary account or in a test. Let whoever creates a JunkDateLogger say which directory all of its marker files are looked up in. A missing directory should simply mean that no marker is found, while a null one should be refused. Creating the object without arguments must keep checking the same root paths as today.

Five methods here build a marker path and ask whether it exists: checkMarkerFile, newMarkerCheckedDate, checkMarkerFileSpin, checkMarkerFileLoop and newMarkerGuardedDate. Each one passes a literal to the File constructor, and each literal starts with a slash, so the location and the name are fused into one constant. If the file exists, junkMethod runs; if it does not, the method carries on. The caller has no say in where any of this happens.

That matters because the root directory is an awkward place to put a file. On most systems an ordinary account probably cannot write there, so the positive branch of these checks is out of reach without extra privileges. Even with them, a marker at the root affects every process on the machine that uses this class, which makes it a poor switch for a single run. The names themselves are fine: they are distinct and unlikely to clash. Only the location needs to become a choice.

I want the directory to belong to the object, set once at construction. The alternative the code suggests is a File parameter on each of the five methods, but that doubles the public methods involved and lets one object look in different places from one call to the next. A system property would avoid touching the constructors, yet it would be global to the process, which is close to the problem I am trying to remove. A final field read by all five instance methods is the smallest thing that keeps them consistent.

Creating the object without arguments has to keep working, and once I declare a constructor that takes a directory, Java no longer supplies the implicit one. So I declare a public no-argument constructor explicitly and have it pass the root directory along. Existing creation code then compiles and behaves as before, including any reflective creation that relies on a public no-argument constructor.

The paths work out as follows. Today checkMarkerFile always tests /117a4ed8-5996-4711-8fd9-de0a8ed7c4bd. With the default directory, joining the root and the bare name 117a4ed8-5996-4711-8fd9-de0a8ed7c4bd gives exactly that path again, because File does not double the separator after a root parent. With a directory of /tmp/markers, the same method tests /tmp/markers/117a4ed8-5996-4711-8fd9-de0a8ed7c4bd, and newMarkerCheckedDate tests /tmp/markers/535d021b-ac84-4822-8b67-914920c497be. I drop the leading slash from the names so that they read as names inside a directory.

Null deserves care. A File built from a null parent and a name silently becomes a relative path, so a null directory would send the lookups to the working directory without any sign of a mistake. I refuse it in the constructor with an IllegalArgumentException, where the error is easy to trace. A directory that does not exist needs no special treatment: exists returns false for anything beneath it, which is the ordinary no-marker case. A relative directory is also acceptable, and is resolved against the working directory as File normally does.

One comment stops being true. The description of checkMarkerFile says it looks for a fixed path at the filesystem root, and after this the location depends on how the object was created, so I reword that sentence to speak of the marker directory. The rest of it, about exists also returning false when a path cannot be checked, still holds. The note on newMarkerGuardedDate only says that it uses a different marker path, which stays correct.

A test should pin down that a null directory is rejected, and that with a directory that does not exist newMarkerCheckedDate and newMarkerGuardedDate still return a Date taken during the call. The positive branch can be driven by creating a file with the right name in a temporary directory and calling the matching method. How directly a test can observe that depends on whether junkMethod has a visible effect, which still has to be checked. It is also worth covering all five names, since a method left on the root would be easy to overlook.

@@ -9,6 +9,32 @@
  * Filler methods. The guards around the junk calls practically never hold.
  */
 public class JunkDateLogger {
+
+    private static final File DEFAULT_MARKER_DIRECTORY = new File("/");
+
+    private final File markerDirectory;
+
+    /**
+     * Looks for the marker files at the filesystem root.
+     */
+    public JunkDateLogger() {
+        this(DEFAULT_MARKER_DIRECTORY);
+    }
+
+    /**
+     * Looks for the marker files directly inside the given directory. The directory need not
+     * exist; every marker then counts as missing. A relative directory is resolved against the
+     * working directory.
+     *
+     * @throws IllegalArgumentException if markerDirectory is null
+     */
+    public JunkDateLogger(File markerDirectory) {
+        // File accepts a null parent and would quietly fall back to the working directory.
+        if (markerDirectory == null) {
+            throw new IllegalArgumentException("markerDirectory must not be null");
+        }
+        this.markerDirectory = markerDirectory;
+    }
 
     /**
      * Ignores args, so a null or empty array is fine. The nanoTime test only decides whether
@@ -81,11 +107,12 @@
     }
 
     /**
-     * Looks for a fixed path at the filesystem root. exists also returns false when the path
-     * cannot be checked, and the method returns nothing in either case.
+     * Looks for a fixed file name in the marker directory, which is the filesystem root unless
+     * another one was given at construction. exists also returns false when the path cannot be
+     * checked, and the method returns nothing in either case.
      */
     public void checkMarkerFile() {
-        File markerFileCheckMarker = new File("/117a4ed8-5996-4711-8fd9-de0a8ed7c4bd");
+        File markerFileCheckMarker = new File(markerDirectory, "117a4ed8-5996-4711-8fd9-de0a8ed7c4bd");
         if (markerFileCheckMarker.exists()) {
             ObfuscateHelper.junkMethod();
         }
@@ -135,7 +162,7 @@
      * check.
      */
     public Date newMarkerCheckedDate() {
-        File markerFileMarkerCheckedDate = new File("/535d021b-ac84-4822-8b67-914920c497be");
+        File markerFileMarkerCheckedDate = new File(markerDirectory, "535d021b-ac84-4822-8b67-914920c497be");
         if (markerFileMarkerCheckedDate.exists()) {
             ObfuscateHelper.junkMethod();
         }
@@ -167,7 +194,7 @@
     }
 
     public void checkMarkerFileSpin() {
-        File markerFileCheckMarkerSpin = new File("/a23d489b-f673-4cc4-b630-5cbc22f9d9fd");
+        File markerFileCheckMarkerSpin = new File(markerDirectory, "a23d489b-f673-4cc4-b630-5cbc22f9d9fd");
         if (markerFileCheckMarkerSpin.exists()) {
             ObfuscateHelper.junkMethod();
         }
@@ -245,7 +272,7 @@
     }
 
     public void checkMarkerFileLoop() {
-        File markerFileCheckMarkerLoop = new File("/bc540ccb-e4f6-41fd-b6eb-92a21c52146e");
+        File markerFileCheckMarkerLoop = new File(markerDirectory, "bc540ccb-e4f6-41fd-b6eb-92a21c52146e");
         if (markerFileCheckMarkerLoop.exists()) {
             ObfuscateHelper.junkMethod();
         }
@@ -274,7 +301,7 @@
      * Same pattern as newMarkerCheckedDate, but with a different marker path.
      */
     public Date newMarkerGuardedDate() {
-        File markerFileMarkerGuarded = new File("/5935e1df-362e-4cb5-ba24-f9afd35431ec");
+        File markerFileMarkerGuarded = new File(markerDirectory, "5935e1df-362e-4cb5-ba24-f9afd35431ec");
         if (markerFileMarkerGuarded.exists()) {
             ObfuscateHelper.junkMethod();
         }
